The sign-in prompt does not follow the current task. Once it has been shown for a container, nothing closes it if that task ends, changes status or otherwise no longer needs a sign-in, so the driver keeps seeing a request for finished work. The 5 second limit is also shared by all tasks, so a new task can wait on a check spent on the previous one. A leftover prompt should be closed as soon as the task moves on, unless the sign-in timeout is holding it open, and each newly current task should be checked immediately.

handleSignInInfo treats every call as if it stood alone. It looks at the task it is given, decides between show and hide, and remembers only the time of the last check. Nothing records which key the listener was last told to show. A hide can therefore only be sent for the task being checked now, and only if that task gets as far as the distance comparison.

That is where the stale prompt comes from. A null task returns on the first condition. A task that is not in its first sequence, is not in status 3 or 300, or has no TMP_BOX_DOOR_P in its plan type returns at the eligibility condition. Both are ordinary ways for a sign-in task to finish, and both leave without a word to the listener. The last message it received is still show, so a dialog that relies on these callbacks has no reason to go away.

The shared time window is a smaller fault in the same place. lastCheckTime is written before eligibility is tested, so a task that can never need a sign-in still uses up the 5 seconds, and a task that has just become current waits for time spent on its predecessor. CarLocationModel passes in whatever the current task is, so a change of task between two calls is normal, not exotic.

Take container C1 with plan type TMP_BOX_DOOR_P, first sequence, status 3, and 30 m remaining at 0 ms. The listener gets show for "C1_TMP_BOX_DOOR_P". At 2000 ms the same task has status 4. Today that call stops at the window, and a call at 5000 ms stops at the eligibility condition, so no hide is ever sent. With the new lines the call at 2000 ms finds the task ineligible and immediately reports hide for "C1_TMP_BOX_DOOR_P".

Now suppose that at 2000 ms the current task is instead an eligible one for container C2, 4000 m away. Today the call is dropped, and the first later check, at 5000 ms or after, reports hide for the C2 key; C1's key never gets a hide of its own. With the new lines the 2000 ms call first hides the C1 key, then runs C2's own check at once, which reports hide for C2 as the far branch already does. The next check for C2 is then possible at 7000 ms.

To do this I keep two more pieces of state: shownKey, the key last reported as shown, and lastCheckKey, the key the current window belongs to. I considered merely sending a hide from the early returns with the present task's key. That fails for null, which has no key, and it would name the wrong container after a switch. Remembering the shown key gives the listener a matching pair, and it also means ineligible tasks cause no hide at all when nothing is open.

Eligibility has to move ahead of the time window, otherwise the closing could still lag by up to 5 seconds. I put the condition into isSignInTask with the same tests in the same order. The cost is that it runs on every call instead of once per window. It is probably only a few field reads, but TaskUtils.isFirstSeq should be checked for anything heavier. The remaining distance is still read only inside the window, and getSignKey is still called only for tasks that pass eligibility, so tasks without a plan type do not reach it here.

The timeout flag deserves care. The far branch does not hide while timeOutSign is true, and TimerViewModel sets that flag from its own result, so I read it as a deliberate hold on the prompt. closeShownSignIn follows the same rule: while the flag is set it returns and leaves shownKey alone, and the first call after the flag is cleared, if the task has still moved on, sends the hide. Forgetting the key during the hold would bring the stale prompt back through another door.

A key already marked TRUE in signInKeyMap is the other special case. Today a signed task produces no further callbacks, and the fragment that records the sign-in probably takes its dialog down itself. So closeShownSignIn drops such a key silently and sends no late hide for something already completed.

I leave the repeated show alone. A task staying within 50 m is still reported on each accepted check, because the listener may depend on that to bring a dismissed dialog back. When a different listener is registered, shownKey is cleared, since the newcomer was never told to show anything; it gets its own show at the next accepted check. Registering the same instance again keeps the key. The field is volatile because registration probably happens on another thread than the location updates, and closeShownSignIn works on a local copy for the same reason.

Two behaviours are worth knowing. If a task briefly turns ineligible and then returns with the same key, its window is still running, so the prompt closes at once but reopens only when the 5 seconds are over; that dampens flicker. And because a new task is checked immediately, the distance from TaskExecutor must already belong to it. If it lags, a wrong show could appear until the next check. That still has to be verified, though the shared window never ruled it out either.

A test should pin the sequence with a recording listener: show for the first key, then a null, ineligible or different task, and expect exactly one hide carrying the first key without waiting. It should also cover the held timeout followed by its release, a signed key that yields no hide, a replaced listener that receives no hide for a prompt it never saw, and two quick calls for one unchanged task that still give a single check.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that decides whether its listener should show or hide the sign-in
- * dialog for the task passed to handleSignInInfo. A check runs at most once every 5 seconds and
- * only for eligible tasks. It is skipped once signInKeyMap holds TRUE for the task's key. Within
- * 50 m of remaining distance it reports show; otherwise it reports hide, unless
- * setTimeOutSign(true) was called.
+ * dialog for the task passed to handleSignInInfo. A check runs only for eligible tasks and at most
+ * once every 5 seconds while the task's key stays the same; a new key is checked at once. It is
+ * skipped once signInKeyMap holds TRUE for the task's key. Within 50 m of remaining distance it
+ * reports show; otherwise it reports hide, unless setTimeOutSign(true) was called.
+ * When the task ends, stops being eligible or gives way to another key, the dialog last reported
+ * as shown is reported hidden under its own key, also unless setTimeOutSign(true) was called.
  */
 package com.soltanor.lib.task.ui.sign;
 
@@ -22,6 +24,7 @@
     public interface SignInListener {
         /**
          * 显示或关闭签到对话框
+         * 关闭时 key 可能属于之前的任务：任务结束或切换后，会关闭之前任务遗留的对话框
          */
         void isShowSignIn(String key, boolean show);
     }
@@ -43,27 +46,42 @@
     public volatile HashMap<String, Boolean> signInKeyMap = new HashMap<>();
 
     private long lastCheckTime = 0;// 上次检测签到的时间
+    private String lastCheckKey = null;// 上次检测签到的任务key
+    private volatile String shownKey = null;// 最近一次通知显示、尚未通知关闭的签到key
     private boolean timeOutSign = false;
 
+    /**
+     * 只有首段、状态为3或300且计划类型包含TMP_BOX_DOOR_P的任务才会签到
+     */
+    private boolean isSignInTask(TaskEntity task) {
+        return TaskUtils.isFirstSeq(task)
+                && (task.getTaskStatus() == 3 || task.getTaskStatus() == 300)
+                && task.getPlanType() != null
+                && task.getPlanType().contains("TMP_BOX_DOOR_P");
+    }
+
     public void handleSignInInfo(TaskEntity task) {
-        if (task == null) {
+        // 没有任务或任务不需要签到时，关闭之前任务遗留的对话框
+        if (task == null || !isSignInTask(task)) {
+            closeShownSignIn();
             return;
         }
-        // 两次签到判断时间间隔不能小于5s
-        if ((System.currentTimeMillis() - lastCheckTime) < 5000) {
+        String key = getSignKey(task);
+        // 已切换到其他任务时，先关闭之前任务的对话框
+        if (!key.equals(shownKey)) {
+            closeShownSignIn();
+        }
+        // 同一任务两次签到判断时间间隔不能小于5s
+        long now = System.currentTimeMillis();
+        if (key.equals(lastCheckKey) && (now - lastCheckTime) < 5000) {
             return;
         }
-        // The timestamp is stored before the eligibility checks, so all tasks share one 5 s window
-        // and an ineligible task still uses it up. For example, calls at 0 ms and 3000 ms run only
-        // one check, and the next check runs at 5000 ms or later.
-        lastCheckTime = System.currentTimeMillis();
+        // The window belongs to one key. For example, calls for the same key at 0 ms and 3000 ms
+        // run only one check, while a different key at 3000 ms is checked at once.
+        lastCheckTime = now;
+        lastCheckKey = key;
 
-        // 只有首段、状态为3或300且计划类型包含TMP_BOX_DOOR_P的任务才会签到
-        if (!TaskUtils.isFirstSeq(task) || !(task.getTaskStatus() == 3 || task.getTaskStatus() == 300) || task.getPlanType() == null || !task.getPlanType().contains("TMP_BOX_DOOR_P")) {
-            return;
-        }
         // 已签到过的不再处理
-        String key = getSignKey(task);
         if (Boolean.TRUE.equals(signInKeyMap.get(key))) {
             return;
         }
@@ -74,11 +92,13 @@
         if (remainDistance <= 50) {
             if (signInListener != null) {
                 HttpManager.uploadLog("显示签到对话框：距离小于50米");
+                shownKey = key;
                 signInListener.isShowSignIn(key, true);
             }
         } else {
             if (signInListener != null && !timeOutSign) {
                 HttpManager.uploadLog("关闭签到对话框");
+                shownKey = null;
                 signInListener.isShowSignIn(key, false);
             }
         }
@@ -95,7 +115,35 @@
     }
 
 
+    /**
+     * 关闭之前任务遗留的签到对话框，没有遗留时不做处理
+     */
+    private void closeShownSignIn() {
+        String key = shownKey;
+        if (key == null) {
+            return;
+        }
+        // 已签到过的不再通知
+        if (Boolean.TRUE.equals(signInKeyMap.get(key))) {
+            shownKey = null;
+            return;
+        }
+        // 超时签到期间保持显示，保留key以便超时标记清除后再关闭
+        if (timeOutSign) {
+            return;
+        }
+        shownKey = null;
+        if (signInListener != null) {
+            HttpManager.uploadLog("关闭签到对话框：任务已结束或切换");
+            signInListener.isShowSignIn(key, false);
+        }
+    }
+
     public void setSignInListener(SignInListener signInListener) {
+        // 新的监听者没有显示过对话框，不需要通知它关闭
+        if (this.signInListener != signInListener) {
+            shownKey = null;
+        }
         this.signInListener = signInListener;
     }
 
